The deposit header is misleading when the account is missing or the balance is large. If no user is available yet, opening it for the auction deposit leaves its previous wording and buttons in place. Amounts appear in raw numeric form, so ten million yuan can read as 1.0E7. We want the wording to always match the requested deposit type, amounts to be plain yuan with two decimals, and dashes with no action buttons until an account is known. A missing user on a later refresh should keep the last known account. People act on these figures, so they must be trustworthy.

The weak point is bindData. It stores the type first, then puts everything else behind a single check that the user is not null. With a null user the view already considers itself to be of the new type, while the three hint texts, the amount and both buttons still show whatever they showed before. The comment there says as much, so the behaviour is known, but it leaves the stored type and the visible header in disagreement.

This can plausibly happen. DepositActivity passes app.getUser_2() straight into bindData together with its type, and nothing in bindData suggests the user is guaranteed, since the method checks for null itself. If the activity opens with type 1 before an account is loaded, none of the wording for the auction deposit is applied. What appears instead is the layout's own content, which probably suits at most one of the two types and may include a button that makes no sense for the other.

The second problem is the amount. Both branches hand String.valueOf of the balance directly to moneyTv. The balance is probably a float or a double, and for those types Java switches to scientific notation from ten million upwards. A deposit of 10000000 then reads 1.0E7, and an ordinary 1000 reads 1000.0, which is one decimal where a yuan amount normally has two. On a screen about security deposits that looks careless at best and is unreadable at worst.

The two problems share a cause: one block mixes things that depend on different inputs. The hint texts depend only on the type. The amount depends on the type and the user. The buttons depend on the type, the user and the sign of the cash deposit. I want each of these decided from exactly what it needs, so the texts can be right when the user is absent and the other two can say honestly that nothing is known.

So bindData keeps its signature, records the type, records the user only when one is given, and then picks the wording with a switch on the type. Type 0 gets the consignment wording and everything else falls to the default case, which is the same split as the present if and else. The strings themselves stay as they are. After the switch, one private method fills the amount and another sets the buttons, both reading the stored user rather than the argument.

Reading the stored user settles what a null means on a later call. Today a null leaves the earlier account in the field and the earlier figures on screen. I considered clearing the account instead, but a refresh that momentarily has no user would then blank a good balance, which is a harsher change than the problem calls for. Keeping the last account means a null call with a new type still shows matching words, the matching balance and the matching buttons. Whether a logout can happen while this header is alive still has to be checked, but the field survives a null today as well.

When there has never been an account, the amount becomes two dashes and both buttons are hidden. Zero would be the wrong placeholder, because it is a real balance and is precisely the value that makes the pay button appear. Hiding both buttons follows from the same point: the choice between paying and moving money to the wallet rests on the deposit, so without a deposit figure there is no correct choice to offer. This is a visible difference for anyone who sees a pay button from the layout in that state today, and it is intended.

The same neutral state should hold before bindData runs at all. initViews is already called during construction and is empty, so it is the natural place to fill the amount and the buttons once. It should not touch the hint texts, because the type is not known at that moment and the field merely holds its default of 0. Announcing the consignment wording on that basis would repeat the mistake I am removing.

For the formatting I go through BigDecimal built from the same string that is displayed now, set to two decimals with half-up rounding and printed with toPlainString. Starting from the string avoids the long binary tail that building it from a double would expose, and it works whatever numeric type the getters return. A DecimalFormat would also do, but its separators follow the device locale unless symbols are pinned. If the string is not a number, for example NaN, the constructor throws NumberFormatException, and then I show the string unchanged as happens today, so the header does not start crashing over an odd value.

Take a user with a cash deposit of 10000000 held as a double, and type 0. The present lines show 1.0E7 with only the wallet button visible; the new lines show 10000000.00 with the same button. Take a null user with type 1 on a fresh header. The present lines change nothing on screen, whereas the new ones show the auction wording, two dashes and no buttons.

Rounding has a small edge. A deposit of 0.001 would display as 0.00 while still offering the wallet button, because the comparison stays on the raw value and not on the displayed text. I prefer that to changing who may act on a deposit: the rule that any positive deposit gets the wallet button, and zero or less gets the pay button, is preserved exactly. For every type other than 0 both buttons remain hidden as they are now.

Tests should pin down the wording for types 0 and 1 with a null user, the dashes and hidden buttons on a header that has never had an account, and the retained account when a null follows a real user, including a type switch in that call. They should also cover deposits of 0, a positive value and ten million, checking both the text and which button is visible. The comment at the top of the file also needs a mention of the state without a user, since it describes what bindData fills in.

@@ -1,7 +1,8 @@
 /*
  * Builds the header shown above the deposit list by inflating activity_deposit_header into a
  * detached rootView and binding its widgets with ButterKnife. bindData fills the amount, hint
- * texts and button visibility for the security deposit (type 0) or for any other type. The two
+ * texts and button visibility for the security deposit (type 0) or for any other type. Until a
+ * user is known the amount shows dashes and both buttons stay hidden. The two
  * buttons open the recharge screen or the pay-password screen, the latter with request code 10109,
  * which DepositActivity checks in onActivityResult. Callers add getView() to a layout, not this
  * View itself.
@@ -19,12 +20,21 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.landania.app.R;
 import cn.landania.app.model.User;
 import cn.landania.app.ui.utils.Navigator;
 
 public class DepositHeadView extends View {
     private static final String TAG = "InAuctionHeadView";
+
+    // Every type other than this one is shown as the auction deposit.
+    private static final int TYPE_CASH_DEPOSIT = 0;
+    // Shown instead of an amount while no user is known; zero would be a real balance.
+    private static final String UNKNOWN_AMOUNT = "--";
+    private static final int AMOUNT_DECIMALS = 2;
 
     @BindView(R.id.money)
     TextView moneyTv;
@@ -67,39 +77,74 @@
     }
 
     private void initViews() {
+        // The type is not known before bindData, so the hint texts are left alone here.
+        showAmount();
+        showButtons();
     }
 
 
     /**
      * 绑定数据
+     * The hint texts always follow type. A null user keeps the last bound one; if there has been
+     * none, the amount shows dashes and both buttons are hidden.
      */
     public void bindData(User user, int type) {
         this.type = type;
-        // A null user leaves all texts and buttons unchanged but still updates type.
         if (null != user) {
             this.user = user;
-            if(type == 0) {
-                moneyTv.setText(String.valueOf(user.getCash_deposit()));
+        }
+        switch (type) {
+            case TYPE_CASH_DEPOSIT:
                 hint.setText("*用户必须缴纳保证金，才能进行送拍。");
                 hint2.setText("送拍保证金(元)");
                 hint3.setText("送拍保证金明细");
-                // Any positive deposit shows only the move-to-wallet button; zero or less shows
-                // only the pay button.
-                if (user.getCash_deposit() > 0) {
-                    pay_bond_but.setVisibility(GONE);
-                    reflected_in_wallet_but.setVisibility(VISIBLE);
-                } else {
-                    pay_bond_but.setVisibility(VISIBLE);
-                    reflected_in_wallet_but.setVisibility(GONE);
-                }
-            }else{
-                moneyTv.setText(String.valueOf(user.getFrozen_money()));
+                break;
+            default:
                 hint.setText("*若卖家不履行拍卖承诺，优选网将扣除卖家*%的押金。");
                 hint2.setText("我的拍卖保证金(元)");
                 hint3.setText("拍卖保证金明细");
-                pay_bond_but.setVisibility(GONE);
-                reflected_in_wallet_but.setVisibility(GONE);
-            }
+                break;
+        }
+        showAmount();
+        showButtons();
+    }
+
+    private void showAmount() {
+        if (null == user) {
+            moneyTv.setText(UNKNOWN_AMOUNT);
+        } else if (type == TYPE_CASH_DEPOSIT) {
+            moneyTv.setText(formatAmount(String.valueOf(user.getCash_deposit())));
+        } else {
+            moneyTv.setText(formatAmount(String.valueOf(user.getFrozen_money())));
+        }
+    }
+
+    /**
+     * Any positive deposit shows only the move-to-wallet button; zero or less shows only the pay
+     * button. Other types, and a header without a user, show neither.
+     */
+    private void showButtons() {
+        boolean canPay = false;
+        boolean canMoveToWallet = false;
+        if (null != user && type == TYPE_CASH_DEPOSIT) {
+            canMoveToWallet = user.getCash_deposit() > 0;
+            canPay = !canMoveToWallet;
+        }
+        pay_bond_but.setVisibility(canPay ? VISIBLE : GONE);
+        reflected_in_wallet_but.setVisibility(canMoveToWallet ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the text of a number into plain digits with two decimals, never scientific notation.
+     * Text that is not a number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            return new BigDecimal(amount)
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
         }
     }
 
